Subclasses of the category fragment base have no reliable point at which they know their injected members are ready. Injection happens inside the final onAttach overloads, so a subclass cannot override them to follow up. The only option is guessing at a later lifecycle callback, and nothing tells it whether injection has happened yet. The base should offer an overridable callback that runs exactly once per fragment instance, straight after injection, named onFragmentInjected. It should also offer a way to ask whether injection has already happened. Re-attaching must not inject again or fire the callback again.

Both onAttach overloads in this base class are final. Each calls super, makes sure the context wrapper exists through injectIfNeeded, and then runs the same block. If the injected flag is still false, that block sets it and casts generatedComponent() to CategoryFragmentInjector to call injectFragment(). The Activity overload also checks that a re-attach comes from the same activity. The flag is a plain field that is never reset, so injection happens at most once per instance. That part already works, and I want to keep it exactly as it is.

What is missing is any signal to subclasses. Because both overloads are final, a Kotlin subclass such as ZeekoCategoryFragment cannot hook in after injection. It has to assume its injected members are ready in some later callback like onCreate. That is probably true with the platform's ordering, but the base makes no promise about it and offers no way to check. A fragment that wants to wire up an injected collaborator as early as possible has nowhere to do it.

I will add a protected, non-final onFragmentInjected method with an empty default body. Subclasses override it by that name, so the name is part of the contract. I will also add a public final isInjected that returns the flag. It returns false before the first attach and true from the moment injection starts. The flag itself is already public, so the accessor is mostly about giving callers a stable name.

The duplicated block in the two overloads is where the hook has to go. Copying a third line into each copy would leave two places to keep in sync. I would rather move the block into one final method, injectOnce. It sets injected, calls injectFragment() through the generated component, and then calls onFragmentInjected. Both overloads call it right after injectIfNeeded, where the block sits today. The comment in the Activity overload explains why the flag keeps injection to one call when both overloads run. That explanation now belongs on injectOnce, so I will move it there rather than leave it above a single call.

I considered firing the hook from the overloads themselves after the block. Then each overload would need its own test of whether this call was the one that injected. That is exactly the bookkeeping the shared method removes. I also considered putting the hook in onGetLayoutInflater or getDefaultViewModelProviderFactory. Both can run several times and have nothing to do with injection, so the only correct place is next to injectFragment().

On ordering, the framework's Context overload probably forwards to the deprecated Activity overload while a host activity exists. Then the first pass through injectOnce comes from onAttach(Activity), after the same-activity precondition. The later call from onAttach(Context) sees injected already true and does nothing. Either way there is one injection and one hook call. The flag is set before injectFragment() runs, as today, so a subclass hook that somehow calls back into attach logic cannot recurse into a second injection. Inside the hook the wrapper already exists, so getContext returns the component context. Views do not exist yet, and the hook's doc comment should make that clear by saying it runs from inside onAttach.

Here is an example. A fresh fragment attaches to an activity where both overloads run. Today that gives one injectFragment() call and nothing else. With the new method it gives one injectFragment() call followed by one onFragmentInjected call, and isInjected goes from false to true. Now take the same instance detached and re-attached to the same activity. Today injected is still true, so nothing is injected, and the new method also skips both the injection and the hook. Re-attaching to a different activity still fails the precondition before injectOnce is reached, with the same message as now.

A test should use a subclass that counts hook calls. It should check that isInjected is false before attach and that the count is exactly one after attach, even when both overloads fire. The count should still be one after a detach and a re-attach to the same activity. The hook should also see a non-null getContext. The header comment's claim of injection at most once per instance stays true, and the field's doc should state that the flag is never cleared.

@@ -42,6 +42,10 @@
     * becomes null.
     */
    public boolean hasBaseContext;
+   /**
+    * Set once the generated component has injected this fragment; it is never cleared, so a later
+    * attach neither injects again nor repeats onFragmentInjected.
+    */
    public boolean injected = false;
 
    @Override
@@ -61,12 +65,7 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.injectIfNeeded();
-      // The flag keeps injection to one call even when both onAttach overloads run for the same
-      // attach.
-      if (!this.injected) {
-         this.injected = true;
-         ((CategoryFragmentInjector)generatedComponent()).injectFragment();
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -89,6 +88,33 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Injects through the generated component the first time it is called and then runs
+    * onFragmentInjected. The flag keeps injection and the hook to one call even when both onAttach
+    * overloads run for the same attach.
+    */
+   public final void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         ((CategoryFragmentInjector)generatedComponent()).injectFragment();
+         this.onFragmentInjected();
+      }
+   }
+
+   /**
+    * Called once per instance, right after injection, from inside onAttach. Views do not exist yet,
+    * but injected members and getContext are ready. The default does nothing.
+    */
+   protected void onFragmentInjected() {
+   }
+
+   /**
+    * Reports whether this instance has already been injected.
+    */
+   public final boolean isInjected() {
+      return this.injected;
+   }
+
    public final void injectIfNeeded() {
       // The wrapper is built only on the first call; later calls, including those from getContext,
       // reuse it.
@@ -104,10 +130,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.injectIfNeeded();
-      if (!this.injected) {
-         this.injected = true;
-         ((CategoryFragmentInjector)generatedComponent()).injectFragment();
-      }
+      this.injectOnce();
    }
 
    @Override
